In the room layout, the profile-named slots of ProfileViews hold plain groups, so room code has to remember a hidden mapping and cast by hand. For example, the "roomBGroup" actor sits in passLevelLabel, and the content group sits in coinLabel. Each call site carries a (Group) cast and a guess about which letter lives where. A mistaken use on a kind 0 instance fails with a bare ClassCastException. Room code needs a readable way to ask for room groups A to H and for the content, background and scroll groups by what they are. It should also get a clear error when the instance binds the profile layout.

The class binds fourteen public slots from an actor tree, and their meaning depends on kind. In kind 0 the label slots hold Label actors and the button slots hold ImageButton or LabelButton actors. In every other kind the default branch fills the same slots with groups. challengeLevelLabel takes "bgGropu", coinLabel takes "contentGroup", and idLabel through nameLabel take "roomAGroup" to "roomEGroup". editNameButton, editHeadButton and logoutButton take "roomFGroup" to "roomHGroup", and photoButton takes "scrollGroup". The only record of that mapping is the sequence of assignments in bindViews. The header comment pushes the burden onto callers, telling them to check kind before treating a slot as a label or button.

The room dialog shows what that costs. It writes ((Group) ui.passLevelLabel).addActor(...) and ((Group) ui.coinLabel).getHeight(). To read such a line you have to know that "pass level label" means room B and "coin label" means the content area. Nothing stops a room helper from being handed the profile instance by mistake. The failure then shows up at the cast as a ClassCastException, because a Label is not a Group, and the message says nothing about layouts.

I want room-layout code to ask for what it means. A roomGroup accessor takes a letter from A to H, and three more accessors cover the content, background and scroll groups. Each returns Group, so the caller needs no cast. Each first checks that kind is not 0 and throws an IllegalStateException that names the profile layout when it is. An unknown letter gets an IllegalArgumentException that echoes the letter. The letter is upper-cased first, so 'b' and 'B' both reach room B.

The code suggests another route: give the room layout its own typed fields, or split the class in two. That would change what bindViews assigns and which slots the dialogs read. RoomSelectDialog reads ui.photoButton, ui.closeButton, ui.editNameButton and several label slots directly, and must keep getting exactly what it gets today. Accessors that read the existing slots leave bindViews, every field and every current call untouched. The room code can move over one line at a time. Kind constants would only rename the 0 and 1 already passed to the constructor, so I leave them out.

The casts inside the accessors are safe. In any kind other than 0, each of these slots was assigned through a (Group) cast in the default branch, so it holds either a Group or null. Casting null to Group yields null. The four button slots are already typed Group, so roomGroup returns them without a cast, and scrollGroup returns photoButton directly. closeButton, copyButton and headImage have no room meaning beyond their existing types, so they get no accessor.

For edge cases, the accessors do not hide the two ways a slot stays null. Before bindViews runs, or when root lacks the named actor, the accessor returns null just as the field would. I say so in the roomGroup documentation rather than inventing a new failure. The kind check does not depend on binding at all: a kind 0 instance refuses even before bindViews. Only kind 0 counts as the profile layout, matching the switch, where the default label catches every other kind.

Here are two concrete cases. For new ProfileViews(1) bound on a root that contains "roomBGroup", the current way to reach it is ((Group) ui.passLevelLabel). With the new accessors, ui.roomGroup('B') and ui.roomGroup('b') return that same object, and ui.contentGroup() returns the object that coinLabel holds. For new ProfileViews(0) after bindViews, writing (Group) widgets.idLabel today throws ClassCastException from the Label. widgets.roomGroup('A') throws IllegalStateException with the message "kind 0 binds the profile layout, not the room layout". roomGroup('I') on a kind 1 instance throws IllegalArgumentException with "No room group I".

Some comments need mending. The header comment should mention that the room accessors exist and refuse kind 0. The class comment should point room code at them. The two comments inside the default branch should map the letters to slots, so the assignments and the accessors can be checked against each other.

A test should bind a kind 1 instance on a small Group tree with all eleven room names present. It should then assert that each accessor returns the same instance as the corresponding slot, including lower-case letters. For the errors, it should check that kind 0 throws IllegalStateException from every accessor and that an out-of-range letter throws IllegalArgumentException. Finally, a tree missing "roomCGroup" should give null from roomGroup('C') rather than an exception.

@@ -2,7 +2,8 @@
  * Fills public view slots from a scene2d actor tree once bindViews is called, with the actor names
  * and casts depending on the kind fixed at construction. Outside kind 0 most slots hold Group
  * actors whatever their names say, so callers must check kind before treating a slot as a label or
- * button. Every slot stays null until bindViews runs, and a name absent from root leaves its slot
+ * button; the room accessors hand those groups back typed by their role and refuse kind 0. Every
+ * slot stays null until bindViews runs, and a name absent from root leaves its slot
  * null.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import app.ui.widgets.LabelButton;
 
 // Kind 0 binds the profile layout; any other kind reuses the same slots for the room layout.
+// Room-layout code should reach them through roomGroup, contentGroup, backgroundGroup and
+// scrollGroup rather than casting the profile-named slots.
 public final class ProfileViews {
 
     public final int kind;
@@ -47,7 +50,7 @@
         switch (kind) {
         default:
             // The Group casts fit these Actor-typed label slots, which hold Label actors only in
-            // kind 0.
+            // kind 0. backgroundGroup and contentGroup read the first two, roomGroup A to E the rest.
             this.challengeLevelLabel = (Group) root.findActor("bgGropu");
             this.coinLabel = (Group) root.findActor("contentGroup");
             this.idLabel = (Group) root.findActor("roomAGroup");
@@ -56,7 +59,8 @@
             this.scoreLabel = (Group) root.findActor("roomDGroup");
             this.nameLabel = (Group) root.findActor("roomEGroup");
             // These four button slots take plain groups here, while kind 0 stores ImageButton and
-            // LabelButton actors in them, both of which the Group type accepts.
+            // LabelButton actors in them, both of which the Group type accepts. roomGroup F to H
+            // reads the first three and scrollGroup the last.
             this.editNameButton = (Group) root.findActor("roomFGroup");
             this.editHeadButton = (Group) root.findActor("roomGGroup");
             this.logoutButton = (Group) root.findActor("roomHGroup");
@@ -83,4 +87,56 @@
             return;
         }
     }
+
+    /**
+     * Returns room group A to H (either case) of the room layout. The result is null until
+     * bindViews runs or when the named group is absent from root.
+     */
+    public final Group roomGroup(char room) {
+        requireRoomLayout();
+        switch (Character.toUpperCase(room)) {
+        case 'A':
+            return (Group) idLabel;
+        case 'B':
+            return (Group) passLevelLabel;
+        case 'C':
+            return (Group) rankLabel;
+        case 'D':
+            return (Group) scoreLabel;
+        case 'E':
+            return (Group) nameLabel;
+        case 'F':
+            return editNameButton;
+        case 'G':
+            return editHeadButton;
+        case 'H':
+            return logoutButton;
+        default:
+            throw new IllegalArgumentException("No room group " + room);
+        }
+    }
+
+    /** Returns the group bound from "contentGroup" in the room layout. */
+    public final Group contentGroup() {
+        requireRoomLayout();
+        return (Group) coinLabel;
+    }
+
+    /** Returns the group bound from "bgGropu" in the room layout. */
+    public final Group backgroundGroup() {
+        requireRoomLayout();
+        return (Group) challengeLevelLabel;
+    }
+
+    /** Returns the group bound from "scrollGroup" in the room layout. */
+    public final Group scrollGroup() {
+        requireRoomLayout();
+        return photoButton;
+    }
+
+    private void requireRoomLayout() {
+        if (kind == 0) {
+            throw new IllegalStateException("kind 0 binds the profile layout, not the room layout");
+        }
+    }
 }
